A reduction over a Flowable only produces its value when the source completes. If the running value has already reached a point where later items cannot matter, the source is still consumed to its end, and a source that never completes never yields a result at all. Let callers of ReduceFlowable write until(condition), taking a java.util.function.Predicate on the running value, and get a Maybe that emits that value and cancels the source as soon as the condition holds. The first item counts too. A condition that throws should fail the Maybe. Reductions without a condition must behave as they do today.

The header comment states the contract plainly: the first item seeds an accumulator, each later item is combined into it, and the value goes out through onSuccess on completion. The only way to a value is therefore the end of the source. The one early exit in the item handling is the failure path, where a throwing reducer cancels upstream and passes the exception to onError. There is no matching exit for a reduction that is already settled.

That hurts in two ways. Take a minimum over the items 5, 3, 0, 7, where the caller knows that nothing is below 0. The running value is 5, then 3, then 0, and the fourth item is still combined to give 0 again before completion emits it. If the source goes on without completing, the 0 sits in the accumulator and the downstream hears nothing. A caller could throw from the reducer to escape, but that delivers an error where a value was wanted.

What I want is a condition on the running value, tested after each item is taken in. With the condition "equals 0", the same source gives a test of 5, a test of 3, and a test of 0 that succeeds. At that moment upstream is cancelled and 0 goes to onSuccess, so 7 plays no part. Adding 1, 2 and 3 with the condition "at least 3" emits 3, where the plain reduction emits 6 on completion. That difference is exactly what the caller asks for by calling until.

The obvious place for the condition is a third constructor argument on ReduceFlowable itself, but fuseToObservable argues against it. It builds a ReducingFlowable from the source and the reducer alone, so a condition held by the same object would be lost whenever the fused form is used, and the same reduction would stop early on one route and run to the end on the other. I prefer until to return a separate Maybe that does not implement FlowableFusible. Turning it back into a Flowable then probably goes through the ordinary bridge, which costs a little fusion but keeps the condition in force.

The subscriber itself should be shared. Seeding, combining, failing and completing are the same in both forms, and a second copy would have to be kept in step by hand. ReduceSubscriber therefore gets an optional condition, with null meaning that it runs to completion. Its two-argument constructor stays public and passes null, so existing construction still compiles, and such a subscriber returns right after the combining step, as it does now. A null passed to until ends up in the same state and simply never stops early.

The test belongs after the whole seed-or-combine branch and not inside the combining half. Otherwise a first item that already meets the condition would be missed: a source starting with 0 in the minimum example should emit 0 at once, without waiting for a second item. It must not run after a reducer failure, though, because the catch block falls through to the same point with the old accumulator still in place. Checking done before the test covers that, and also a reducer that disposes of the subscription while it runs. This relies on onError and dispose both setting done, which I should confirm while I am there.

The condition is user code, so it can throw. I treat that like a throwing reducer: let fatal errors through, cancel upstream, send the rest to onError. Only the call to the condition sits in the try block. If the delivery to onSuccess were in there as well, an exception from the downstream would be caught and passed to onError, which would only hand it to RxErrors.report because done is already set by then.

When the condition holds, I cancel upstream and then call the subscriber's own onComplete. Its tail already picks onSuccess for a non-null accumulator, and at this point one is always present, so the early finish and the normal one share a single delivery path. Items still in flight after the cancel should be dropped by the done check that onNext probably makes on entry, the same protection the failure path needs.

For the type of the condition I use java.util.function.Predicate. It is in the standard library, and lambdas fit it directly. The price is that a condition cannot throw a checked exception, unlike what the name ThrowingBiFunction suggests for the reducer; for a test on a value in hand that seems acceptable. The header comment should also mention the early finish, since completion stops being the only moment at which a value is emitted.

Tests should pin the minimum example on a source that never completes, expecting 0 and a cancelled upstream. Further cases are a first item that satisfies the condition, a condition that never holds (the final value arrives on completion), an empty source (onComplete only), a condition that throws, and a reducer that throws with the condition not consulted afterwards. One more should convert the result of until to a Flowable and check that it still stops early, since that is the route where the condition could most easily get lost.

@@ -2,9 +2,12 @@
  * Reduces a Flowable to at most one value: the first item seeds an accumulator and each later item
  * is combined into it by the reducer. On completion the subscriber emits the accumulator through
  * onSuccess, or calls onComplete when the source sent no item. ReduceSubscriber requests every
- * item at once and also serves as the Disposable handed downstream.
+ * item at once and also serves as the Disposable handed downstream. The Maybe returned by until
+ * emits the accumulator earlier, as soon as it meets a condition, and cancels the source.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ReduceFlowable<T> extends Maybe<T> implements FlowableFusible<T> {
 
@@ -27,12 +30,23 @@
         return RxErrors.assemble(new ReducingFlowable<T>(source, reducer));
     }
 
+    /**
+     * Returns the same reduction, ended early once the accumulator meets the condition. The
+     * condition is tested after every item, including the first.
+     */
+    public Maybe<T> until(Predicate<? super T> stopWhen) {
+        return new ReduceUntil<T>(source, reducer, stopWhen);
+    }
+
     public static final class ReduceSubscriber<T>
         implements FlowableSubscriber<T>, Disposable {
 
         public final SingleCallback<? super T> downstream;
 
         public final ThrowingBiFunction<T, T, T> reducer;
+
+        // Null when the reduction always runs until the source completes.
+        public final Predicate<? super T> stopWhen;
 
         public Subscription upstream;
 
@@ -41,6 +55,11 @@
         public boolean done;
 
         public ReduceSubscriber(SingleCallback<? super T> downstream, ThrowingBiFunction<T, T, T> reducer) {
+            this(downstream, reducer, null);
+        }
+
+        public ReduceSubscriber(SingleCallback<? super T> downstream, ThrowingBiFunction<T, T, T> reducer, Predicate<? super T> stopWhen) {
+            this.stopWhen = stopWhen;
             this.downstream = downstream;
             this.reducer = reducer;
         }
@@ -76,6 +95,24 @@
                     upstream.cancel();
                     onError(e);
                 }
+            }
+
+            // The reducer may have failed or disposed this subscriber, which leaves nothing to test.
+            if (stopWhen == null || done) {
+                return;
+            }
+            boolean stop;
+            try {
+                stop = stopWhen.test(accumulator);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                upstream.cancel();
+                onError(e);
+                return;
+            }
+            if (stop) {
+                upstream.cancel();
+                onComplete();
             }
         }
 
@@ -120,4 +157,28 @@
         }
 
     }
+
+    /**
+     * The reduction returned by until. It is not a FlowableFusible, because ReducingFlowable is
+     * given only a source and a reducer and would lose the condition.
+     */
+    public static final class ReduceUntil<T> extends Maybe<T> {
+
+        public final Flowable<T> source;
+
+        public final ThrowingBiFunction<T, T, T> reducer;
+
+        public final Predicate<? super T> stopWhen;
+
+        public ReduceUntil(Flowable<T> source, ThrowingBiFunction<T, T, T> reducer, Predicate<? super T> stopWhen) {
+            this.source = source;
+            this.reducer = reducer;
+            this.stopWhen = stopWhen;
+        }
+
+        @Override
+        public void subscribeActual(SingleCallback<? super T> observer) {
+            source.subscribe(new ReduceSubscriber<T>(observer, reducer, stopWhen));
+        }
+    }
 }
